A parking card shows only the first three equipments, and nothing tells the user that there are more. A parking with three equipments and one with eight look the same, so people comparing results can miss a facility that matters to them. When a parking has more equipments than the card displays, the card should end its chips with a short count of the remaining ones, such as "+2", and a screen reader should announce which ones they are. Cards with three equipments or fewer should look as they do today.

The equipment section of the card adds one TextView per equipment and stops after the third. The counter i starts at 0, is tested after each chip is added, and the loop breaks once i is greater than 1. That limit makes sense for a compact card in a list. The trouble is that the break is silent, because nothing on the card records that the loop left equipments behind.

Take a parking whose equipments are Wifi, Camera, Covered, Toilets and Lift. Under the present lines, i is 0 after Wifi, 1 after Camera and 2 after Covered, so the loop breaks there and the card shows three chips. A parking that has only Wifi, Camera and Covered produces exactly the same three chips. Someone looking for a lift has no hint that opening the first card is worthwhile.

I want the first card to show a fourth chip reading "+2", and the second card to stay as it is. To do that I split the list at the limit: take gives the equipments that get their own chip, and drop gives the ones left over. For the five equipments above, drop(3) leaves Toilets and Lift, so the size is 2 and the text is "+2". For the three-equipment parking, drop(3) is empty and no count chip is created.

I could keep the counter and compute the remainder when the loop breaks. However, the break also happens when the list has exactly three entries, because i reaches 2 on the third chip whether or not a fourth exists. I would then need a further test to avoid showing "+0". Splitting the list makes that case disappear, and it states the limit as a plain number of chips instead of the condition i > 1. I name that number in a constant, since take and drop must always agree on it.

Raising the limit or showing every equipment is the other obvious route. It would make cards in the same list differ more in height or crowd their content, depending on how the FlexboxLayout is configured to wrap. A count adds at most one short chip, which suits a summary card better.

The count chip should look like its neighbours, so both kinds need the same text appearance, hint colour, 4 dp horizontal padding, background and single-line ellipsis. That styling currently sits inside the loop body. I move it into a small private function that takes the text and returns the TextView, and I leave each styling call as it is. Duplicating the setup for the second kind of chip would invite the two to drift apart.

The count chip does need one difference in layout. Chips are limited to one line and ellipsized at the end, so a flex container that runs out of width may shrink its children, and a squeezed "+2" could lose the very digit it exists to show. I therefore give that chip its own FlexboxLayout.LayoutParams with wrap-content dimensions and a flexShrink of 0. The named chips keep the default params they get today, so they can still give way when space is short.

A bare "+2" says little when it is read aloud. I set the chip's contentDescription to the names of the remaining equipments, joined with commas, so the example gives "Toilets, Lift". This also avoids a new translated string, because the names come from the data and the visible text is only a plus sign and a number. I skip null names when building the description, in case the model allows them; the count still includes such entries, since they are equipments the card leaves out.

Recycling needs no extra work. For a Parking the container is emptied before any chip is added, and the count chip is an ordinary child of that container, so a holder reused for a shorter list drops the old count with the old chips. A null equipment list still adds nothing after the container is cleared, and an empty list adds nothing either. The chip gets no click listener of its own. ParkingSearchAdapter creates these holders and calls bind on them, and I add no parameter to bind, so that call stays as it is. The header comment promises up to three equipment chips, so it has to mention the count as well.

A test should bind parkings with zero, three, four and five equipments and check the container's children. Zero should give none, three should give three chips with no count, four should give three chips plus "+1", and five should give three plus "+2" with the description listing the last two names in order. One more case should bind the same holder first with five equipments and then with two, and expect exactly two children. The appearance of the count chip beside long equipment names still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one reservation card in a RecyclerView list. bind sizes the card for the list orientation
  * and wires the click callback. It then branches on whether the reservation is a Parking. A
- * Parking shows its price, rating and up to three equipment chips; any other reservation shows a
+ * Parking shows its price, rating and up to three equipment chips, followed by a "+N" chip when
+ * N more equipments do not get a chip of their own; any other reservation shows a
  * travel message, a free-price label and an optional insurance logo loaded through Glide. Holders
  * are recycled, so both branches set the visibility of the rating, travel message, equipment and
  * insurance views, and the special offer banner is set or cleared last for every kind.
@@ -31,6 +32,11 @@
 import com.pelriria.android.core.data.model.Parking
 import com.pelriria.android.core.data.model.Price
 import com.pelriria.android.core.data.model.Reservation
+
+/**
+ * Number of equipments that get a chip of their own; the rest are only counted.
+ */
+private const val MAX_EQUIPMENT_CHIPS = 3
 
 /**
  * Keeps no state of its own; every view is looked up from itemView on each bind.
@@ -130,25 +136,25 @@
         if (reservation is Parking) {
             // Chips from a previous bind are removed first, since the holder may be reused for
             // another parking.
-            itemView.findViewById<FlexboxLayout>(R.id.equipments).removeAllViews()
-            if (reservation.from?.equipments != null) {
-                var i: Int = 0
-                for (equipment: Equipment in reservation.from!!.equipments) {
-                    val tv = TextView(itemView.context)
-                    tv.setTextAppearance(itemView.context, android.R.style.TextAppearance_Small)
-                    tv.setTextColor(itemView.resources.getColor(R.color.text_hint))
-                    tv.setPadding(Views.dpToPx(itemView.context, 4), 0, Views.dpToPx(itemView.context, 4), 0)
-                    tv.setBackgroundResource(R.drawable.bg_small_purple_light_hollow)
-                    tv.text = equipment.name
-                    tv.maxLines = 1
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                    itemView.findViewById<FlexboxLayout>(R.id.equipments).addView(tv)
-                    // The counter is checked after each chip is added: i goes 0, 1, 2 and the loop
-                    // breaks at 2, so at most three chips are shown.
-                    if (i > 1) {
-                        break
-                    }
-                    i++
+            val container = itemView.findViewById<FlexboxLayout>(R.id.equipments)
+            container.removeAllViews()
+            val equipments = reservation.from?.equipments
+            if (equipments != null) {
+                for (equipment: Equipment in equipments.take(MAX_EQUIPMENT_CHIPS)) {
+                    container.addView(createChip(equipment.name))
+                }
+                // Five equipments give three chips and a "+2"; three or fewer give no count.
+                val remaining = equipments.drop(MAX_EQUIPMENT_CHIPS)
+                if (remaining.isNotEmpty()) {
+                    val countChip = createChip("+" + remaining.size)
+                    // Screen readers announce the names instead of the bare number.
+                    countChip.contentDescription = remaining.mapNotNull { it.name }.joinToString(", ")
+                    // The count must stay readable, so only the named chips may shrink.
+                    val params = FlexboxLayout.LayoutParams(
+                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                            FlexboxLayout.LayoutParams.WRAP_CONTENT)
+                    params.flexShrink = 0f
+                    container.addView(countChip, params)
                 }
             }
         }
@@ -169,4 +175,19 @@
             itemView.findViewById<TextView>(R.id.specialOffer).visibility = View.GONE
         }
     }
+
+    /**
+     * Creates a single-line chip in the equipment style; the caller adds it to the container.
+     */
+    private fun createChip(text: CharSequence?): TextView {
+        val tv = TextView(itemView.context)
+        tv.setTextAppearance(itemView.context, android.R.style.TextAppearance_Small)
+        tv.setTextColor(itemView.resources.getColor(R.color.text_hint))
+        tv.setPadding(Views.dpToPx(itemView.context, 4), 0, Views.dpToPx(itemView.context, 4), 0)
+        tv.setBackgroundResource(R.drawable.bg_small_purple_light_hollow)
+        tv.text = text
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
 }
